`Logger.debugLong` is meant to get long text, such as server responses, into logcat in full. It does not always manage this. It cuts the text every 3072 characters, but logcat limits each entry by bytes, roughly 4 KB. A message made mostly of multi-byte characters, such as CJK names in a response, can therefore still be truncated even though each piece is "short". The cuts also fall at arbitrary characters. They can split a line or a surrogate pair in the middle, which makes structured output hard to read.

Long debug output should reach logcat complete. Pieces should break at line boundaries where possible and never corrupt a character. Plain ASCII output should be cut as it is today.

`debugLong` exists so that a large blob can be logged without losing its tail. Today it checks the filter for `Log.DEBUG`. It prints the content directly if `content.length()` is at most `LOG_LEN`, which is 3 * 1024 = 3072. Otherwise it repeatedly cuts off the first 3072 characters with `substring` and prints them, then prints whatever is left. The in-code comment even spells this out: 7000 characters become 3072, 3072 and 856.

The flaw is the unit. `String.length()` counts UTF-16 code units, while logcat limits each entry's payload in bytes, a little over 4 KB. The text reaches it as UTF-8. For ASCII, one character is one byte, so 3072 characters leave comfortable headroom. A CJK character takes three bytes, so a 2000-character response of mostly CJK text passes the `length() <= LOG_LEN` check and goes out as a single entry of about 6000 bytes. Logcat keeps only the first part of that entry. This is the one situation `debugLong` is supposed to prevent, and it fails silently.

The callers make this likely rather than theoretical. The program calls `debugLong` with formatted dumps of an update response and of a portal game list. That kind of data very plausibly carries localized app labels and descriptions.

Two smaller problems come from the same character-blind cut. First, `substring(0, LOG_LEN)` can land between a high and a low surrogate. Both halves then go to logcat as lone surrogates and show up as replacement glyphs. Second, when the content is multi-line, the cut usually falls in the middle of a line. Part of one line ends one entry and its remainder starts the next, prefixed by the tag and timestamp. That is awkward to read and to grep.

The simplest alternative is to lower `LOG_LEN` to a number such as 1000. Since no character is wider than four bytes, that would always fit. However, it would triple the number of entries for the common ASCII case, and it still does nothing about surrogates or line breaks.

Another alternative is to encode the whole string with `getBytes` and slice the byte array. That can cut inside a multi-byte sequence, and decoding each slice would need extra handling at every boundary. It also allocates a second copy of a string that is large by definition. I would rather walk the characters once and add up their UTF-8 widths as I go. That needs nothing beyond `String` and `Character`: one byte below 0x80, two below 0x800, three otherwise, and four for a proper surrogate pair, which I always consume as a unit.

The budget stays at 3 * 1024, but it now counts bytes. It becomes a named constant next to the filter, with a comment saying what it bounds and why. For pure ASCII without line breaks, bytes equal characters, so the existing behaviour is preserved exactly. The 7000-character example still prints 3072, 3072 and 856, and anything whose UTF-8 form fits in 3072 bytes is still printed unchanged as one entry. Only text with multi-byte characters or line breaks is now cut earlier. The 2000-character CJK message becomes a piece of 1024 characters (3072 bytes) and a piece of 976 characters (2928 bytes), both of which logcat keeps in full.

For line breaks, the scan remembers the last '\n' it has passed inside the current piece. When the next character would exceed the budget, the piece ends at that newline if there is one after the piece's start. Otherwise it ends at the current index, so a single huge line is still cut by size exactly as before. The newline at a cut point is not printed, because every piece already becomes its own log line. After each piece I skip one '\n' if the next piece would start with it, so no piece begins with an empty line.

A worked example makes this concrete: forty ASCII lines of 100 characters, each followed by '\n', 4040 characters in all. Today that prints 3072 characters and then 968. The first piece ends 42 characters into the 31st line, and that line continues in the second entry. With the change, the newlines sit at indices 101k + 100. The last one before the 3072-byte limit is at 3029, so the first piece is indices 0 to 3028, exactly thirty lines. The newline at 3029 is skipped, and the remaining 1010 characters (ten lines, the final newline included) fit in one piece and print as they are.

Termination needs care. The loop must advance on every pass when text remains. A piece can only come back empty if the chosen end equals its start. The newline rule excludes that by requiring the break to lie strictly after the start. The size rule cannot produce it, because a single character or pair is at most four bytes, far below the budget. The loop is a do/while, so empty content still produces one `Log.println` with an empty string, as the current fast path does. Content that fits is printed verbatim, including any trailing newline, again as today.

A lone surrogate, which `String` permits, is counted as three bytes. That overestimates its encoded width rather than underestimating it, so the bound still holds. A "\r\n" pair cut at its '\n' leaves the '\r' at the end of the piece. Logcat shows that harmlessly, and I do not think special handling is worth its cost.

The filter check and the null check stay in `debugLong` itself. I move the chunking into a private helper that takes the level and keep `Log.DEBUG` at the one call site. `info`, `warn` and `error` keep their current single-entry behaviour, since none of their callers asked for splitting. `debugLong`'s signature, its level and its skip of null content are unchanged. The file header says debugLong splits text longer than 3072 characters, which will no longer be true, so I rewrite that sentence to describe the byte budget and the preference for line breaks. The old inline comments about character-sized chunks go away with the loop they described.

A test should pin down the following. An ASCII string of 7000 characters yields pieces of 3072, 3072 and 856. An ASCII string of exactly 3072 characters yields one piece, and 3073 yields two. A string of 2000 three-byte characters yields 1024 and 976. A surrogate pair straddling the byte limit moves wholly into the next piece. The forty-line example splits after thirty lines without printing the boundary newline. Empty content still prints one empty entry. Every emitted piece should encode to at most 3072 UTF-8 bytes, and joining the pieces with the consumed newlines restored should give back the original text.

@@ -2,8 +2,9 @@
  * Sends log lines to android.util.Log after a per-tag, per-level check against one static filter.
  * That filter accepts everything, so in practice the plain overloads drop only null messages. Most
  * single-message calls go through printLog, while debug, the Throwable overloads and debugLong
- * call the platform or LogUtil directly. debugLong splits text longer than 3072 characters into
- * consecutive pieces and prints them in order.
+ * call the platform or LogUtil directly. debugLong splits text whose UTF-8 form is longer than 3072
+ * bytes into consecutive pieces, cutting at line breaks where it can and never inside a surrogate
+ * pair, and prints them in order.
  */
 package com.dalvolin.common;
 
@@ -33,6 +34,13 @@
      * The filter accepts every tag and level, so nothing is filtered out.
      */
     private static final LogFilter filter = new AllowAllFilter();
+
+    /**
+     * Upper bound for one debugLong piece, counted in UTF-8 bytes rather than characters, so that
+     * text made of multi-byte characters still stays below the logcat payload limit (about 4 KB).
+     * For pure ASCII text this equals 3072 characters.
+     */
+    private static final int LONG_LOG_CHUNK_BYTES = 3 * 1024;
 
 
     /**
@@ -98,22 +106,73 @@
      */
     public static void debugLong(String TAG, String content) {
         if (content != null && isLoggable(TAG, Log.DEBUG)) {
-            // Chunk size in characters, 3 * 1024 = 3072.
-            int LOG_LEN = 3 * 1024;
-            if (content.length() <= LOG_LEN) {
-                Log.println(Log.DEBUG, TAG, content);
-                return;
-            }
-            // Example: 7000 characters print as 3072 and 3072 inside the loop, then the remaining
-            // 856 after it.
-            while (content.length() > LOG_LEN) {
-                String logContent = content.substring(0, LOG_LEN);
-                content = content.substring(LOG_LEN);
-                Log.println(Log.DEBUG, TAG, logContent);
-            }
-            Log.println(Log.DEBUG, TAG, content);
-
+            printChunked(TAG, Log.DEBUG, content);
         }
     }
 
+    /**
+     * Prints content in pieces of at most LONG_LOG_CHUNK_BYTES UTF-8 bytes. Content that fits is
+     * printed unchanged as one line (an empty string included). A piece ends at the last line
+     * break inside the budget when there is one; that line break is not printed, because every
+     * piece already becomes its own log line.
+     */
+    private static void printChunked(String tag, int level, String content) {
+        int length = content.length();
+        int start = 0;
+        do {
+            int end = findChunkEnd(content, start);
+            Log.println(level, tag, content.substring(start, end));
+            start = end;
+            if (start < length && content.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end index of the piece starting at start. A surrogate pair is always
+     * kept together, and a piece never comes back empty while text remains.
+     */
+    private static int findChunkEnd(String content, int start) {
+        int length = content.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = content.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(content.charAt(i + 1))) {
+                charCount = 2;
+                charBytes = 4;
+            } else {
+                charBytes = utf8Length(c);
+            }
+            if (bytes + charBytes > LONG_LOG_CHUNK_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        return length;
+    }
+
+    /**
+     * UTF-8 width of a single char outside a surrogate pair; a lone surrogate is counted as three
+     * bytes, which never underestimates its encoded size.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
